The test for the inspector's response detail sends only one body, a flat object with two fields, and checks one field in the JSON viewer. A viewer that spaces out only the outermost level would still pass, although API answers commonly carry an object or a list of objects inside. Please cover both shapes with the same journey: record the GET, open the detail, tap the body row, and find the inner fields formatted in the viewer. Every check made today must stay, and a failure should say which body or fragment was involved.

The present test sends the body {"code":0,"body":"pong"}, finds the row holding exactly that raw text, taps it, and then asks the viewer for "body": "pong" with a space after the colon. That fragment cannot come from the raw text, where the colon is followed directly by the value, so the check does prove some formatting took place. What it cannot prove is that formatting goes any deeper, because the body has no second level.

The gap is easy to picture with a viewer that formats only the outermost object and writes inner values as they arrived. For the flat body it shows "body": "pong" and today's test passes. For {"code":0,"body":{"name":"pong","tags":["a","b"]}} the same viewer shows "body": { followed by "name":"pong" without a space, which is the unreadable text the viewer exists to avoid. Nothing in the present lines notices that.

I add two bodies, each as its own test. The nested one expects "body": {, "name": "pong" and "tags": [. The list one is {"code":0,"body":[{"id":"a"},{"id":"b"}]} and expects "body": [, "id": "a" and "id": "b". None of these six fragments occurs in its raw body, because the raw form never puts a space after a colon. The half-formatting viewer passes the first fragment of each body and fails the second, which is where the failure belongs. Asking for both ids also catches a viewer that formats the first element and stops.

The journey from switching the inspector on to starting the viewer is the same for every body, so copying it twice would leave three long methods to keep in step. I turn the existing steps into one shared check that takes the raw body and the fragments to look for, and each test becomes a single call. The flat case keeps its name, its body and its expected fragment. The activity class check and the manifest check sit inside the shared steps, so they now run for every body as well. A loop over bodies in a single test would be shorter, but the first failure would hide the remaining shapes, and separate tests name the broken one directly.

One alternative is to have the shared steps return the viewer's root view and let each test assert on it. The asserts would then run after the finally block has closed the inspector, whereas today the viewer is checked while the inspector is still open. Passing the fragments in keeps that order and leaves the result independent of whatever closing does to an open screen. A variable number of fragments suits this, since the flat body needs one and the others three.

With several bodies going through the same steps, the messages need more detail. The missing-row message currently says only "the response body row", so I append the body. The viewer check has no message at all, so I give it one that names the fragment it was looking for. The row lookup also gains a little value here: each test has a different raw body, so a stale entry left by an earlier test would not match, and the row check would fail instead of quietly opening the wrong response.

I keep the expectations to pieces that fit on one line. I do not pin the width of the indentation or the line breaks, because the present test does not fix them either, and choosing a number here would turn a formatting preference into a requirement. The values are plain strings without slashes, since some JSON writers escape those and that is a separate question. The nested tags are checked only by their opening bracket, because how short lists are broken across lines is likewise a matter of taste.

The comment at the top of the file describes the viewer check only as the body being re-indented, so it should say that every level counts and which shapes are sent. I expect both new bodies to pass if the viewer uses an ordinary JSON formatter, which it probably does, but that still has to be confirmed by running them. Should one fail, the viewer is what needs fixing, not the expectation.

@@ -2,7 +2,8 @@
  * Records one GET through the switched-on inspector, then opens the detail screen for that entry
  * the way the request list does. It switches to the response tab and taps the row that shows the
  * raw body. That tap must start MagicJsonViewerActivity, which has to be declared in the manifest,
- * and the viewer must show the body re-indented. The inspector is closed in finally so its entries
+ * and the viewer must show the body re-indented at every level. The cases send a flat object, a
+ * nested object and a list of objects, one GET each. The inspector is closed in finally so its entries
  * do not leak into other tests.
  */
 package com.zalmefen.yiupin.magic.holder;
@@ -39,9 +40,30 @@
     // job: network inspector request detail (response tab) -> tap the JSON body -> MagicJsonViewerActivity, indented
     @Test
     public void jsonBodyOpensTheJsonViewer() throws Exception {
+        assertViewerShows("{\"code\":0,\"body\":\"pong\"}", "\"body\": \"pong\"");
+    }
+
+    // job: the same journey with an object inside the body -> its own fields are formatted as well
+    @Test
+    public void nestedObjectIsFormattedInTheJsonViewer() throws Exception {
+        assertViewerShows("{\"code\":0,\"body\":{\"name\":\"pong\",\"tags\":[\"a\",\"b\"]}}",
+                "\"body\": {", "\"name\": \"pong\"", "\"tags\": [");
+    }
+
+    // job: the same journey with a list of objects -> every element is formatted, not only the first
+    @Test
+    public void listOfObjectsIsFormattedInTheJsonViewer() throws Exception {
+        assertViewerShows("{\"code\":0,\"body\":[{\"id\":\"a\"},{\"id\":\"b\"}]}",
+                "\"body\": [", "\"id\": \"a\"", "\"id\": \"b\"");
+    }
+
+    /**
+     * Records a GET answered with {@code body}, taps that body in the request detail and checks that
+     * the JSON viewer opens and shows each of the {@code expected} fragments.
+     */
+    private static void assertViewerShows(String body, String... expected) throws Exception {
         // Reuses the shared switch-on steps, so the request sent below is recorded.
         MagicInterceptorTest.switchOn();
-        String body = "{\"code\":0,\"body\":\"pong\"}";
         try (LocalApiServer server = LocalApiServer.start()) {
             server.answer("/api/ping", body);
             NetRequest<Object> request = new NetRequest<>();
@@ -62,7 +84,7 @@
             // The row is matched by the exact raw body text, which is the unindented form before
             // any viewing.
             View value = Views.withText(root, body);
-            assertNotNull("the response body row", value);
+            assertNotNull("the response body row for " + body, value);
             value.performClick();
 
             Intent viewer = shadowOf(screen).getNextStartedActivity();
@@ -72,8 +94,11 @@
             assertNotNull("declared", RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(viewer, 0));
             Activity json = Robolectric.buildActivity(MagicJsonViewerActivity.class, viewer).setup().get();
             // The viewer shows the JSON pretty-printed, with a space after each colon, as in
-            // "body": "pong".
-            assertTrue(Views.shows(json.getWindow().getDecorView(), "\"body\": \"pong\""));
+            // "body": "pong". The raw body has no such space, so it cannot satisfy these checks.
+            View shown = json.getWindow().getDecorView();
+            for (String fragment : expected) {
+                assertTrue("the viewer shows " + fragment, Views.shows(shown, fragment));
+            }
         } finally {
             MagicNetworkManager.INSTANCE.close();
         }
